In the playoffs player ranking, tapping see-more is a one-way step. The line disappears, the full list stays open, and the reader cannot get back to the short view. The open list also carries over when the same holder is given a ranking with a different title, so that ranking appears already unfolded.

Let the reader fold the list again from the same line, which should read 收起 while the list is open. A ranking with a new title should start folded, while fresh data for the same title keeps the reader's choice. Rankings with three or fewer players show neither the list nor the line.

The fold state of this section is not stored anywhere as a fact of its own. It is read back from playerRecyclerView.visibility, and the only code that ever makes the list visible is the see-more click. That click hides seeMoreTextView first and then shows the list, so the one control that could undo the step removes itself. The render step then confirms this: it shows see-more only while the list is not visible and there are more than three players, so once the list is open no later render brings the line back.

Take a ranking of eight players. The first render leaves the list hidden and shows see-more, because 8 is greater than 3. A tap sets the line to GONE and the list to VISIBLE, and the adapter holds entries 3 to 7. From there nothing the reader can do in this section closes the list.

The second problem has the same cause. show replaces playerData and the title, then renders, and it never touches the visibility of the list. If a holder that was opened for the eight-player ranking is later given a six-player ranking with another title, the visibility check sees an open list, keeps see-more hidden and notifies the adapter straight away. The new ranking appears unfolded with entries 3 to 5, although nobody asked for that. Holders like this are probably reused while a page scrolls, which would make it easy to meet.

So I want the choice held as a plain Boolean, isExpanded, with the views derived from it. Keeping the visibility as the state and just making the click toggle it would be smaller, but it breaks down for short lists. A list with nothing beyond the top three should hide the view, and if the view is also the memory, hiding it forgets the reader's choice. Separating the two lets the screen say "nothing to unfold" while the flag still says "the reader wants this open".

The rendering splits naturally. The top three slots stay in showPlayerData, and the remainder moves to showRestPlayers, which fills or clears the adapter, notifies it, and hands over to updateFoldViews. That last function is then the only place that decides the visibility of the list and of the line. Today those decisions are spread over the render step and the click listener, which is how they came to describe a one-way street.

The line needs two labels. The folded one already exists: it is whatever text the view has after inflation, so I capture it in onViewCreated as expandText and put it back on folding. That way the folded wording does not change. The unfolded one is new, and I keep it as a constant, COLLAPSE_TEXT, with the value 收起. A string resource would be the tidier home if the wording ever has to be translated, but that means touching resources as well, and the constant is easy to move later.

With the new behaviour, the eight-player ranking starts folded with the line showing its layout text. A tap sets isExpanded to true, the list becomes visible with entries 3 to 7, and the line stays on screen reading 收起. A second tap sets the flag to false, hides the list and restores the layout text. Giving the holder the six-player ranking with a different title resets the flag, so it opens folded with see-more on offer.

What counts as a different ranking needs some care. Comparing bean instances would be the strictest test, but a refresh probably builds a new bean for the same ranking, and folding the list under someone who is reading it would be a step backwards from today. I compare titles instead, before playerData is overwritten. Two rankings with an identical title would share the fold state, which I accept, since the title is what the reader uses to tell them apart.

I considered remembering the state for every title in a set, so that a ranking scrolled away and back would still be open. The set would live in one holder, though, and if holders are reused, the ranking may well come back in another one, so the memory would work only some of the time. Starting folded on a new title is predictable, and it needs no shared state between holders.

The average and total switch adds one more case. Suppose the total list has five players and the average list has three, and the reader has unfolded the totals. Flipping to averages clears the adapter and hides both the list and the line, because 3 is not greater than 3. Flipping back refills the adapter with entries 3 and 4 and, since isExpanded was left alone, shows them open with 收起 beneath. Today the list view itself stays visible but empty in the middle of that sequence.

The click before any data arrives keeps its present result. Today it hides see-more and the list when playerData is null; calling updateFoldViews(false) and returning does exactly that, without flipping the flag. The comment on playerData, which says see-more keeps the list hidden in that state, therefore remains true.

On every click with data I go through showRestPlayers with the currently selected list and do not merely flip the visibility. The present listener also refills the adapter in the same click that shows the list, and I want to keep that property. The one difference is that the adapter is now notified even when the list is folded. A list that is GONE is not laid out, so this costs little, and it removes the rule that whoever unfolds the list must remember to notify.

Starting with isExpanded as false assumes the layout begins with the list hidden. That is almost certainly so, because otherwise the present render step could never show see-more at all. What still has to be checked by eye is whether the see-more view carries an arrow or similar decoration that would look wrong next to 收起. The class name stays as it is, since the holder configuration passes it around as a string, and the signature of show does not change either.

A test should pin down the round trip first: five players, one tap, list visible and label 收起, second tap, list gone and original label back. It should then cover a new title arriving on an open holder, which must fold; a new bean with the same title, which must stay open; and the five-to-three-to-five switch sequence, which must end open. The boundary is worth stating on its own, with three players giving no line and four giving a line and a single adapter entry.

@@ -3,8 +3,9 @@
  * average values (unchecked). onViewCreated binds the views, attaches the list adapter and
  * divider, creates the three top slots and sets the switch and see-more listeners. show then
  * stores the bean and renders the list for the current switch state. showPlayerData is the shared
- * render step: the first three players go into the top slots and the rest go to the adapter. Both
- * listeners read playerData, so they do nothing useful until show has received non-null data.
+ * render step: the first three players go into the top slots and the rest go to the adapter. The
+ * see-more line unfolds and folds that rest, and isExpanded holds the choice. Both listeners read
+ * playerData, so they do nothing useful until show has received non-null data.
  */
 package cn.com.galvevio.sports.match.project.playoffs.viewholder
 
@@ -34,6 +35,14 @@
 
 @AHolder(tag = "nba_playoffs_players")
 class NBAPlayoffsPlayerCellHolder : AHolderView<PlayoffsPlayerCellBean>() {
+    private companion object {
+        /**
+         * Label of the see-more line while the list is unfolded. The label for the folded list
+         * comes from the layout, see expandText.
+         */
+        const val COLLAPSE_TEXT = "收起"
+    }
+
     /**
      * Last non-null bean passed to show. While it is null, the switch listener returns early and
      * see-more keeps the list hidden.
@@ -48,6 +57,18 @@
     private lateinit var playerRecyclerView: RecyclerView
     private lateinit var seeMoreTextView: TextView
     private lateinit var playerListAdapter: PlayerListAdapter
+
+    /**
+     * Whether the reader has unfolded the players behind the top three. This is the reader's
+     * choice, not the state of the view: a short list hides the view and leaves the choice alone.
+     * show resets it when a bean with another title arrives.
+     */
+    private var isExpanded = false
+
+    /**
+     * Text the layout gives the see-more line, put back whenever the list is folded.
+     */
+    private lateinit var expandText: CharSequence
 
     /**
      * Makes three slots in one row: for i = 0, 1, 2 the row spec i/3 is 0 and the column spec i%3
@@ -122,22 +143,43 @@
                 playerView.setOnClickListener(null)
             }
         }
-        // See-more appears only while the list is collapsed and there are more than three players.
-        // With five players it shows, and the adapter receives entries 3 and 4.
-        if (playerRecyclerView.visibility != View.VISIBLE && playerCellList!!.size > 3) {
-            seeMoreTextView.visibility = View.VISIBLE
-        } else {
-            seeMoreTextView.visibility = View.GONE
-        }
-        if (playerCellList!!.size > 3) {
+        showRestPlayers(playerCellList!!)
+    }
+
+    /**
+     * Hands the players behind the top three to the adapter and brings the list and the see-more
+     * line in step with isExpanded. With five players the adapter receives entries 3 and 4.
+     */
+    private fun showRestPlayers(playerCellList: ArrayList<MatchPlayerNBABean>) {
+        val hasRest = playerCellList.size > 3
+        if (hasRest) {
             playerListAdapter.reset(playerCellList.subList(3, playerCellList.size))
         } else {
             playerListAdapter.clear()
         }
-        // A collapsed list is not refreshed here; the see-more click notifies the adapter when it
-        // expands.
-        if (playerRecyclerView.visibility == View.VISIBLE) {
-            playerListAdapter.notifyDataSetChanged()
+        // Notified even while folded, so that unfolding never shows rows of an earlier render.
+        playerListAdapter.notifyDataSetChanged()
+        updateFoldViews(hasRest)
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the see-more line. Without further
+     * players both are hidden and isExpanded is left as it is, so the switch can go to a short
+     * list and back without folding a long one.
+     */
+    private fun updateFoldViews(hasRest: Boolean) {
+        if (!hasRest) {
+            playerRecyclerView.visibility = View.GONE
+            seeMoreTextView.visibility = View.GONE
+            return
+        }
+        seeMoreTextView.visibility = View.VISIBLE
+        if (isExpanded) {
+            playerRecyclerView.visibility = View.VISIBLE
+            seeMoreTextView.text = COLLAPSE_TEXT
+        } else {
+            playerRecyclerView.visibility = View.GONE
+            seeMoreTextView.text = expandText
         }
     }
 
@@ -157,6 +199,8 @@
         topPlayerLayout = view.findViewById(R.id.top_player_layout)
         playerRecyclerView = view.findViewById(R.id.rv_player_list)
         seeMoreTextView = view.findViewById(R.id.tv_see_more)
+        // Read before the first render, which may replace the text.
+        expandText = seeMoreTextView.text
 
         // 显示球员列表RecyclerView
         playerListAdapter = PlayerListAdapter(view.context)
@@ -191,32 +235,33 @@
             }
         })
 
-        // Expanding is one-way: afterwards, later renders keep see-more hidden and notify the
-        // adapter themselves. With no data, the list stays hidden.
+        // Each click flips between the unfolded and the folded list. With no data there is nothing
+        // to unfold, so the list and the line are hidden and the choice is not changed.
         seeMoreTextView.setOnClickListener {
-            seeMoreTextView.visibility = View.GONE
             if (playerData == null) {
-                playerRecyclerView.visibility = View.GONE
-            } else {
-                playerRecyclerView.visibility = View.VISIBLE
-                val playerCellList = getCurPlayerList()
-                // Refills the adapter from the list the switch currently selects, just before the
-                // list becomes visible.
-                if (playerCellList!!.size > 3) {
-                    playerListAdapter.reset(playerCellList.subList(3, playerCellList.size))
-                    playerListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Null data keeps whatever was shown before; otherwise the title and list are replaced.
+                updateFoldViews(false)
+                return@setOnClickListener
+            }
+            isExpanded = !isExpanded
+            // Refills the adapter from the list the switch currently selects. The top slots do not
+            // depend on the fold state and stay as they are.
+            showRestPlayers(getCurPlayerList()!!)
+        }
+    }
+
+    /**
+     * Null data keeps whatever was shown before; otherwise the title and list are replaced. A bean
+     * with another title starts folded, while a new bean with the same title counts as a refresh
+     * and keeps the list as the reader left it.
      */
     override fun show(context: Context, view: View?, data: PlayoffsPlayerCellBean?, type: Int, extra: Bundle?) {
         this.context = context
         // 初始数据
         if (data != null) {
+            // Compared before playerData is replaced, since the old title is needed here.
+            if (playerData?.title != data.title) {
+                isExpanded = false
+            }
             playerData = data
             titleView.text = playerData!!.title
             showPlayerData(getCurPlayerList())
